Four of the six glass icon buttons that ContentRenderer draws are silent to screen readers. The back arrow (variant 0) and the close-hint cross (variant 3) pass a content description to Icon. The restore (1), more-options (2), info (4) and refresh (5) icons pass null. Each icon is the only content of its button, so TalkBack and similar services have nothing to announce for those four. Every icon variant should carry a short Chinese label that matches what the button does. Sizes, tints and the list-item variants should stay as they are.

ContentRenderer picks its output by `variant`. Variants 0 to 5 each build or reuse a cached ImageVector and then make one call to `androidx.compose.material3.IconKt.Icon` inside a GlassPressable row. Variants 6 and above, and the negatives, lay out text for the consumption-record list. The second argument to Icon is the content description. Compose turns it into the accessibility label of the icon node. When it is null, Icon adds no semantics for the image.

The icon cases are inconsistent. Case 0 passes the escaped string for "返回" and case 3 passes the one for "关闭提示". Case 1 (Outlined.Restore), case 2 (Outlined.MoreVert), case 4 (Outlined.Info) and case 5 (Outlined.Refresh) all pass null. The comments next to those calls say so openly: case 1's comment ends with "and no content description", and case 2's begins "Passes no content description". The omission is therefore known, not hidden. Still, there is no reason in the code for these four icons to be treated differently from the back arrow and the close cross. They sit in the same kind of pressable, and the icon is the whole visible content in each.

The user-facing effect follows from this. A screen-reader user who moves focus onto the more-options button or the refresh button gets no spoken name from the icon. What they hear instead depends on what GlassPressable itself exposes. At best that is probably a bare "button". For an icon-only control that is effectively unusable, while the back and close buttons in the same screens are labelled.

The fix is to replace null with a string literal in those four calls. I use the same `\u` escape style the file already uses for every Chinese string. The labels are "恢复" for restore, "更多选项" for the overflow menu, "说明" for info and "刷新" for refresh. Each is short, a noun or verb phrase, and in the same register as "返回". Restore is built in the config screen, so a plain "恢复" is the safest reading without guessing which setting it restores.

I also check that the change flags stay valid. In Compose's scheme each parameter gets a group of bits in the `$changed` int. For Icon, the content description uses the bits for 16 and 32. Case 0 already passes a string literal with flags 48, which is 16 plus 32 and marks the parameter as static. Cases 2 and 4 use the same 48 with a null today. A literal is just as static as null, so 48 stays correct. Cases 1 and 5 use 432, which is 256 plus 128 plus 48. That covers both the content description and the `size(...)` modifier slot, so 432 also stays correct. The default masks, 4 in cases 2 and 4 (modifier defaulted) and 0 in cases 1 and 5 (modifier supplied), concern the third parameter and do not change. No flag or mask needs touching. This is why I prefer a literal in place over, say, reading the label from a field. A non-literal value would call for different change bits.

I considered moving the labels into the constructor, so that each call site passes its own description. The constructor signature is part of the contract, though. AboutScreen, ConfigScreenKt, HotWaterScreensKt and DispatchLambda all call `new ContentRenderer(tokens, n)` with exactly two arguments. A third parameter would either break those calls or need an overload, only to carry text that is already fixed by the variant. The variant already fixes the icon, so fixing its label in the same branch keeps each case self-contained. It also matches how cases 0 and 3 are written.

Several comments become false and have to follow the code. The class header says variants 0 to 5 draw an icon and says nothing about labels. I extend it to state that every icon carries a spoken description and why. Case 1's comment lists "no content description" as a difference from cases 0, 2 and 4, so I reword it to list only the size modifier, the last argument and the flags. Case 2's comment says "no content description" and needs to name the new label. Case 3's comment says the close icon is "like case 0" in having a description. That is still true, but it now reads as if only two cases have one, so I make it say that the difference left is the tint. Case 5's comment compares its call shape to case 1, and I note that it differs in size and label. Case 4 has no comment near its Icon call. I add one line so that it reads like its siblings.

Here is one input as an example. A call to `invoke` on an instance built with variant 2, with flags 0, gives `(0 & 0x11) != 16`, which is true. The branch runs and Icon receives `(icon, null, null, textPrimary, composer, 48, 4)`, so the node has no content description. With the new lines the same call passes the string for "更多选项" in place of the first null, and everything else is unchanged. With flags 16 the test becomes `(16 & 0x11) != 16`, which is false. If shouldExecute then returns false, `skipToGroupEnd` runs before and after the change alike, and the composer keeps whatever was emitted last time, label included.

A second example covers variant 5, where Icon today receives `(icon, null, size(modifier, 18), textPrimary, composer, 432, 0)`. Afterwards the second argument is the string for "刷新" and the 18 size is kept. Nothing in the path data, the cached static fields or the ImageVector names changes. Icons built on an earlier pass are reused exactly as before.

There are edge cases and limits. Variants 6, 7 and the negatives draw Text, which already exposes its text to accessibility, so they need nothing. Case 0 and case 3 keep their current strings character for character. Any test or caller that looks them up by description still finds them. There is probably no caller yet that builds variant 4. Giving it a label now means it is correct from the day someone does. Labels are hard-coded Chinese like the rest of the file's strings. Moving all of them to resources would be a separate job affecting every branch.

A test should compose each of the six icon variants inside a row and look up the node by content description. It should assert that "返回", "恢复", "更多选项", "关闭提示", "说明" and "刷新" each resolve to exactly one node. A second check should confirm that variants 6 and 7 are unaffected: their texts are still found and no unexpected description appears.

@@ -1,7 +1,9 @@
 /*
  * Draws one of several Compose contents, chosen by variant, each time it is invoked with a scope,
  * a Composer and change flags. Variants 0 to 5 each draw a single vector icon inside a
- * GlassPressable row. Each ImageVector is built once and cached in the icon library's static
+ * GlassPressable row, and every one of those icons carries a spoken content description,
+ * because the icon is the only content of its button and a screen reader would otherwise have
+ * nothing to announce. Each ImageVector is built once and cached in the icon library's static
  * field. Variant 6 and the default each emit a column layout node holding texts for a lazy list
  * item. Every branch first asks the composer whether it must run and otherwise calls
  * skipToGroupEnd. Tint colours come from the GlassTokens given to the constructor.
@@ -166,8 +168,9 @@
                     // other cases read inline from colors.textPrimary.
                     long textPrimary = colors.textPrimary;
                     // Unlike cases 0, 2 and 4, this passes an explicit size(24) modifier with 0 as
-                    // the last argument and 432 as the change flags, and no content description.
-                    androidx.compose.material3.IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 24), textPrimary, composer, 432, 0);
+                    // the last argument and 432 as the change flags. The description is a string
+                    // literal, so the static bits already in 432 still hold for it.
+                    androidx.compose.material3.IconKt.Icon(icon, "\u6062\u590d", androidx.compose.foundation.layout.SizeKt.size(modifier, 24), textPrimary, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,8 +215,9 @@
                         icon = builder.build();
                         androidx.compose.material.icons.outlined.MoreVertKt._moreVert = icon;
                     }
-                    // Passes no content description and a null modifier, tinted textPrimary.
-                    androidx.compose.material3.IconKt.Icon(icon, null, null, colors.textPrimary, composer, 48, 4);
+                    // Labels the overflow button for screen readers and passes a null modifier,
+                    // tinted textPrimary. The literal keeps the static flags 48 valid.
+                    androidx.compose.material3.IconKt.Icon(icon, "\u66f4\u591a\u9009\u9879", null, colors.textPrimary, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -253,8 +257,8 @@
                         icon = builder.build();
                         androidx.compose.material.icons.outlined.CloseKt._close = icon;
                     }
-                    // Tinted textSecondary rather than textPrimary, and, like case 0, given a
-                    // content description string.
+                    // Tinted textSecondary rather than textPrimary; like every other icon case it
+                    // is given a content description string, so the tint is the only difference.
                     androidx.compose.material3.IconKt.Icon(icon, "\u5173\u95ed\u63d0\u793a", null, colors.textSecondary, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -306,7 +310,8 @@
                         icon = builder.build();
                         androidx.compose.material.icons.outlined.InfoKt._info = icon;
                     }
-                    androidx.compose.material3.IconKt.Icon(icon, null, null, colors.textPrimary, composer, 48, 4);
+                    // Labelled for screen readers like the other icons, with a null modifier.
+                    androidx.compose.material3.IconKt.Icon(icon, "\u8bf4\u660e", null, colors.textPrimary, composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -351,8 +356,8 @@
                     }
                     long textPrimary = colors.textPrimary;
                     // The call has the same shape as case 1 but uses size(18), so this icon is
-                    // drawn smaller than the 24 used there.
-                    androidx.compose.material3.IconKt.Icon(icon, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), textPrimary, composer, 432, 0);
+                    // drawn smaller than the 24 used there, and it carries its own label.
+                    androidx.compose.material3.IconKt.Icon(icon, "\u5237\u65b0", androidx.compose.foundation.layout.SizeKt.size(modifier, 18), textPrimary, composer, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
